The message list can only hand a text to the SMS composer. Tapping a message opens a dialog whose only choices are OK, which opens the composer through an smsto intent, and Cancel. Users who want to pass a joke or love message on by mail or a chat app must open the composer and copy the text out by hand. Add a way to share the chosen text with any app that accepts plain text. Offer it in the existing dialog and also on a long press of a message, so sharing takes a single gesture. Tapping and OK must keep working as they do now.

Today the activity builds one group per label in `groups` and fills each group from the matching column of the `funny` table. It then registers itself as the child click listener. In `onChildClick` it reads the text with `child.get(groupPosition).get(childPosition)` and opens an AlertDialog with two buttons. The positive button builds an `ACTION_SENDTO` intent on `smsto://`, puts the text in `sms_body` and starts it. The negative button does nothing. The composer is the only place the text can go. The URI carries no number, so SMS is really just a way to get the text into some conversation. The content is jokes and short love notes, and people also pass those around by mail and chat.

The Android way to offer text to "whatever app the user picks" is an `ACTION_SEND` intent with type `text/plain` and the text in `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser`. `Intent` is already imported and used, so this needs nothing new beyond the platform. I use a chooser rather than a bare `startActivity` on the send intent. With a bare send intent the user could set a default once and never see the choice again, and the point here is to choose each time. The chooser also copes when only one app or no app is installed. It shows what there is, so I need no separate handling for a missing handler.

The dialog already sits between the tap and the action, so the natural place for the new choice is a third button. AlertDialog.Builder has `setNeutralButton` for exactly this. It sits beside OK and Cancel without changing either. I keep the positive button's listener untouched, so OK still opens the SMS composer with `sms_body` filled as before. Cancel also stays as it is.

The button label and the chooser title need text. The existing buttons use `R.string.ok` and `R.string.cancel`, but I only work in this class and cannot add resources. This activity already uses literals for user-facing text, though: the group labels in `groups` and the dialog title `"SMS"`. So I declare two private static final strings, "分享" for the button and "分享到" for the chooser title. They match the language of the group labels. Being private constants, nothing outside the class can come to rely on them.

I put the sharing itself in one private method that takes the group and child positions. It looks the text up the same way `onChildClick` does and builds the send intent. It also puts the group label from `group.get(groupPosition)` into `Intent.EXTRA_SUBJECT`. Mail apps use that as the subject line, and apps that ignore it are unaffected. I pass positions rather than the string so both entry points share the lookup. The neutral button's anonymous listener can use `groupPosition` and `childPosition` directly. They are parameters that are never reassigned. The existing OK listener already captures the local `message` the same way, so this relies on nothing the file does not already rely on.

The second entry point is a long press. `ExpandableListView` is an `AdapterView`, so `setOnItemLongClickListener` is available. I need `android.widget.AdapterView` imported for the listener interface, and that import is one of the changes. The long-click callback gets a flat list position, not a group and child pair. I translate it with `mExpandableListView.getExpandableListPosition(position)` and check `ExpandableListView.getPackedPositionType` against `PACKED_POSITION_TYPE_CHILD`. For a child I take the group and child from the packed value and call the share method. For a group header I return false, so the long press is not consumed and a group row behaves as it does today. I register this listener in `onCreate`, right after the existing child click listener, so both are set up together once the adapter is attached.

Why not just copy to the clipboard instead? That still leaves the user to open another app and paste. The chooser does both steps in one. Why not replace OK with share, since share can also reach the messaging app? Then the tap-then-OK path would no longer land in the SMS composer with the text prefilled, and that path is the stated purpose of the activity. Adding a choice keeps that behaviour exactly.

Now two examples. Say the first group, "真情告白", is expanded and the user taps its third message, which is the third row of `gaobai`. Today the dialog shows OK and Cancel, and OK starts `ACTION_SENDTO` on `smsto://` with that text as `sms_body`. After the change the dialog shows OK, 分享 and Cancel. OK does the same as before. 分享 opens a chooser titled "分享到" with that text as `EXTRA_TEXT` and "真情告白" as `EXTRA_SUBJECT`. Second, a long press on that same message today does nothing special, because no long-click listener is set. After the change it goes straight to the same chooser with the same extras, and no dialog appears. A long press on the "真情告白" header itself gives type group. The listener returns false and nothing new happens.

One edge case carries over from the load code. `getString` on a NULL cell returns null, and `initChild` adds whatever it gets. A null message would reach `EXTRA_TEXT` as null, just as it reaches `sms_body` as null today. The receiving app then sees no text. I leave this as it is, because deciding how empty cells should show in the list is a separate question from sharing. Positions stay in range on both paths. The dialog path uses the positions the list itself reported. The long-press path only acts when the packed type is a child, and then the packed group and child index into the same `child` lists the adapter was built from.

Two comments need updating to stay true. The header comment says a tap opens a confirm dialog and OK passes the text to the composer. I extend it to say that the share button, or a long press, offers the text to any app taking plain text. The new method gets its own comment saying it does not go through the SMS composer. The comment in `onChildClick` about keeping the text for the OK listener is still accurate, because the OK listener still uses `message`.

Callers are not affected. The activity is started from the main screen through an explicit intent on `Tab2.class`, and neither its public members nor its layout change. A test should pin down a few things. The dialog has a neutral button, and its intent has action `ACTION_SEND`, type `text/plain`, the tapped text as `EXTRA_TEXT` and the group label as `EXTRA_SUBJECT`, wrapped in a chooser. OK still produces `ACTION_SENDTO` on `smsto://` with `sms_body`. A long press on a child starts the same chooser. A long press on a group header returns false and starts nothing.

@@ -2,8 +2,9 @@
  * Shows joke and love message texts from the funny table as an expandable list. Each label in
  * groups becomes a group whose children are all values of the column at the same index in columns,
  * read through one cursor that is rewound between groups. Tapping a child opens a confirm dialog,
- * and OK passes the text to the SMS composer through an smsto intent. groups and columns must keep
- * the same length and matching order.
+ * and OK passes the text to the SMS composer through an smsto intent. The dialog's share button, or
+ * a long press on the child, offers the same text to any app that accepts plain text instead.
+ * groups and columns must keep the same length and matching order.
  */
 package com.android.msg;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.android.msg.adapter.ExpandableListAdapter;
@@ -29,6 +31,14 @@
 	private ExpandableListView mExpandableListView;
 	private ExpandableListAdapter mAdapter;
 	private final String[] groups = { "真情告白", "甜蜜心语", "整蛊专家", "调侃搞笑","雷人童言" };
+	/**
+	 * Label of the dialog button that shares the text with other apps.
+	 */
+	private static final String SHARE_LABEL = "分享";
+	/**
+	 * Title of the chooser that lists every app able to take plain text.
+	 */
+	private static final String SHARE_TITLE = "分享到";
 
 	public List<List<String>> child;
 
@@ -74,6 +84,22 @@
 		mAdapter = new ExpandableListAdapter(Tab2.this, group, child);
 		mExpandableListView.setAdapter(mAdapter);	
 		mExpandableListView.setOnChildClickListener(this);
+		// A long press on a message skips the dialog and shares it at once; group rows are not
+		// consumed, so they keep their usual behaviour.
+		mExpandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packed = mExpandableListView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed)
+						!= ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				int childPosition = ExpandableListView.getPackedPositionChild(packed);
+				shareMessage(groupPosition, childPosition);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -114,6 +140,12 @@
 		    	startActivity(it);
 		    }
 		})
+		.setNeutralButton(SHARE_LABEL, new DialogInterface.OnClickListener() {
+		    
+		    public void onClick(DialogInterface dialog, int whichButton) {
+		    	shareMessage(groupPosition, childPosition);
+		    }
+		})
 		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 		    
 		    public void onClick(DialogInterface dialog, int whichButton) {
@@ -125,5 +157,20 @@
 		return true;
 	}
 
+	/**
+	 * Offers the text at the given group and child position to any app that accepts plain text,
+	 * with the group label as subject for apps such as mail that use one. Unlike OK it does not
+	 * go through the SMS composer.
+	 */
+	private void shareMessage(int groupPosition, int childPosition) {
+		String message = child.get(groupPosition).get(childPosition);
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, group.get(groupPosition));
+		it.putExtra(Intent.EXTRA_TEXT, message);
+		// The chooser is shown every time, so no app becomes a silent default for sharing.
+		startActivity(Intent.createChooser(it, SHARE_TITLE));
+	}
+
 
 }
